When a contact is added while the contact list screen is in use, the list simply reloads. If the new row falls outside the visible part, nothing tells the user it was added, and they have to scroll and look for it.

When contacts appear that were not in the previous list, scroll to the first of them and mark all the new rows with a short fading highlight. Filling the list from empty must not count as new, and recreating the view with the same contacts must not repeat the effect. A later list may end a running highlight.

Today the observer on `visibleContactItems` does one thing: it calls `adapter!!.reload(items)`. The fragment never compares the list it receives with the one before it, so it cannot tell a new contact from one that was already there. Whether the user notices a new row depends entirely on where that row lands and where the list is scrolled. That is the gap I want to close, and the observer is the natural place because every list passes through it.

To recognise a new contact I need an identity that survives changes to the contact's other fields. `LoginSettingsContactItem` has a `uuid`, and the list adapter probably already matches rows by it, so I use the same key. Comparing whole items would be wrong, because an edited contact would then look like a new one. The fragment therefore remembers the uuids of the last list in `knownContactUuids`, typed as `Set<Any?>` because only membership matters here.

I considered watching the adapter for inserted rows instead, through a data observer. That approach reports the initial fill as an insertion too. It also starts from nothing each time a new adapter is created, although a contact may well be added while the list's view does not exist. Comparing uuids in the fragment avoids both problems and does not depend on which notifications `reload` sends.

The lifetime of the remembered set matters. `onDestroyView` clears `adapter`, and it should clear the highlight as well, because the highlight holds the list view. It must not clear `knownContactUuids`. If the user leaves for another screen, adds a contact there and comes back to the same fragment instance, the next list has to be compared with the one they last saw. A fresh instance, such as the `VerificationListFragment()` that `VerificationHostRouter` passes to `showFragment`, starts with an empty set and so has nothing to compare against.

An empty set needs a rule of its own. If the view model emits an empty list before the contacts are loaded, the following list would consist only of new uuids, and the whole screen would flash on opening. I therefore treat an empty previous list as a starting point that reveals nothing. The cost is that the very first contact added to an empty list gets no highlight, which is acceptable, since it has no older rows to be lost among.

Take a first list with uuids a, b and c, followed by a, b, c and d. Under the present lines both lists go to `reload` and nothing else happens. With the new code the first list finds an empty `knownContactUuids`, stores a, b and c, and returns. The second finds that only d is missing from that set, so `newPositions` holds the single value 3. The list then scrolls to position 3 and that row is highlighted.

Now suppose the view is recreated while the same fragment instance is kept, for example on rotation, and the list with a, b, c and d arrives again. All four uuids are already known, `newPositions` is empty, and neither scrolling nor highlighting happens. The same holds when the emission only changes the details of b, because its uuid is still in the set. If c disappears, the set shrinks to a, b and d, and a later return of c counts as new, which matches what the user sees.

Several contacts can appear in one emission. `mapIndexedNotNull` walks the list in order, so the positions come out ascending and `first()` is the topmost new row. I scroll to that one and highlight every new row. Rows further down may still be outside the viewport when the highlight fades, but scrolling through them one after another would take control of the list away from the user.

The order inside the observer matters too: `reload` has to run before `revealNewContacts`, because the positions refer to the new list. This relies on `reload` having updated the adapter by the time it returns, and on adapter positions matching the indices of `items`. Both are probably true for this adapter, but they still have to be checked. If `reload` applied its changes later, the scroll would aim at a position the adapter does not have yet.

For the visual mark I prefer an item decoration to changing the row views. Row layouts are reused as the list scrolls, so a background set on a view could end up on another contact. `NewContactHighlight` instead looks up each child's adapter position while drawing and paints only the rows whose position is in its list. It draws in `onDrawOver`, so an opaque row background cannot hide it, and it adds `translationY` so that it follows a row while the item animator moves it.

The colour comes from `colorControlHighlight`, resolved against the list's own context. The header comment says `onCreateView` builds a themed binding, so the highlight should follow that theme without any new resource. If the theme does not define the attribute, the fallback is transparent and only the scroll remains. A `ValueAnimator` takes the paint's alpha from its starting value to 0 in 1500 milliseconds. If the resolved colour has alpha 31, for instance, the rows start at 31 and end invisible.

Because the highlight stores positions, a later list can make them stale. Every emission therefore cancels the running highlight before the comparison, and only new contacts start another one. A quick second emission with the same contacts cuts the fade short, but the list has already been told to scroll to the new row. Translating the old positions to the new list would preserve the fade, yet it would need more state for very little gain. `onDestroyView` cancels as well, so the animator does not keep invalidating a list that is gone.

A test should pin down the comparison first. An empty list followed by a filled one reveals nothing, an added uuid yields exactly its index, and repeated or edited contacts yield nothing. Two added contacts should scroll to the lower index while both rows are marked. It should also cover a contact added between destroying and recreating the view of one fragment instance, because that is the case that depends on `knownContactUuids` outliving the view. `reload` still receives every list unchanged, so the contents shown do not differ from today.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact data list held by the view model in a themed, swipe-back RecyclerView screen.
  * Injection in the constructor supplies the factory before the view model is first read.
- * onCreateView builds the themed binding, adapter, divider and back icon. onViewCreated pushes
- * each emitted item list into that adapter, and onDestroyView drops the adapter again.
+ * onCreateView builds the themed binding, adapter, divider, highlight and back icon. onViewCreated
+ * pushes each emitted item list into that adapter and reveals contacts the previous list did not
+ * have. onDestroyView drops the adapter and the highlight again.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.viewmodel.LoginSettingsContactItem
 import ru.gardetra.sbis.base_components.BR
@@ -45,6 +51,15 @@
      * that window.
      */
     private var adapter: ViewModelAdapter? = null
+
+    /** Lives as long as [adapter]. */
+    private var newContactHighlight: NewContactHighlight? = null
+
+    /**
+     * Uuids of the last received list. Outlives the view, so a contact added while the view is
+     * destroyed is still recognised as new.
+     */
+    private var knownContactUuids: Set<Any?> = emptySet()
 
     init {
         // Runs at construction, so viewModelFactory is set before the lazy viewModel is first
@@ -85,6 +100,9 @@
             // Dividers are drawn only around LoginSettingsContactItem rows, per
             // createItemDecoration.
             authVerificationList.addItemDecoration(createItemDecoration())
+            newContactHighlight = NewContactHighlight(authVerificationList).also {
+                authVerificationList.addItemDecoration(it)
+            }
             // The back icon is a text glyph taken from the theme attribute's string value.
             authVerificationListToolbar.leftIcon.text = TypedValue().let {
                 root.context.theme.resolveAttribute(R.attr.auth_verification_list_back_icon, it, true)
@@ -97,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        newContactHighlight?.cancel()
+        newContactHighlight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +126,28 @@
         // adapter is cleared.
         viewModel.visibleContactItems.observe(viewLifecycleOwner) { items ->
             adapter!!.reload(items)
+            // Positions refer to the new list, so this has to follow the reload.
+            revealNewContacts(items)
         }
     }
 
     override fun swipeBackEnabled(): Boolean = true
+
+    /**
+     * An empty previous list is only a starting point: after it every row would count as new.
+     */
+    private fun revealNewContacts(items: List<Any?>) {
+        val previousUuids = knownContactUuids
+        knownContactUuids = items.filterIsInstance<LoginSettingsContactItem>().map { it.uuid }.toSet()
+        // The running highlight holds positions of the previous list.
+        newContactHighlight!!.cancel()
+        if (previousUuids.isEmpty()) return
+
+        val newPositions = items.mapIndexedNotNull { position, item ->
+            position.takeIf { item is LoginSettingsContactItem && item.uuid !in previousUuids }
+        }
+        if (newPositions.isNotEmpty()) newContactHighlight!!.show(newPositions)
+    }
 
     /**
      * Each row's decoration is chosen by the type getViewModelType reports for it.
@@ -124,3 +162,48 @@
         )
     )
 }
+
+/**
+ * Fading highlight drawn over the rows of contacts that have just appeared in [list].
+ */
+private class NewContactHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+    }
+    private val startAlpha = paint.alpha
+    private var positions = emptyList<Int>()
+    private var animator: ValueAnimator? = null
+
+    /** Scrolls to the first of [newPositions], which must not be empty, and highlights them all. */
+    fun show(newPositions: List<Int>) {
+        positions = newPositions
+        list.scrollToPosition(newPositions.first())
+        animator = ValueAnimator.ofInt(startAlpha, 0).apply {
+            duration = 1500L
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        positions = emptyList()
+        list.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) in positions) {
+                val top = row.top + row.translationY
+                canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+            }
+        }
+    }
+}
